Several behaviours in NavigationLambdas are spelled out more than once. The year and month slide transitions repeat the same specs and wiring, and many selectors carry a word-for-word copy of another selector's branch. Someone who tunes the slide in one place can easily leave the other behind, and a reader has to compare branches by eye to learn that they match. Each shared behaviour should be written once, with the real differences between selectors plain to see. Every selector number must keep accepting the same arguments and giving the same results and exceptions as today.

The class chooses its behaviour with an integer selector, and a good number of those selectors mean the same thing. Today that sameness is expressed by copying. Cases 0, 1 and 2 are the same two lines three times, 9 and 10 are the same conversion, 13 to 16 are four equal blocks, 18 and 19 both return a tracker id, 22 repeats 6, and the six text selectors from 23 to 28 contain only two distinct bodies. The comments have to point this out because the structure does not.

The costliest copy is the slide transition. Case 7 and case 8 each build an enter side with a 320 spec joined to a second 320 spec, and an exit side with a 260 spec joined to a 200 spec. Each also passes the same small constants, 1 and 3, to the two h0.c_2 constructors, and 61 to both t.Y_2 constructors. All that separates them is how the direction is computed and which OffsetCalculator modes are used: 0 and 1 in one, 2 and 3 in the other.

That is a real weakness, because the year card takes selector 7 and the month card takes selector 8, so the two calendars are meant to move alike. If a maintainer changes the 260 exit spec in one branch only, the file still compiles, the comment still says the transitions are the same, and the two cards drift apart without any sign of it.

So I want the construction in one private static method, slideTransition, that takes the direction and the two modes. The branches keep what is their own: the cast, the null check and the comparison. Case 7 then ends in a call with modes 0 and 1, and case 8 in a call with modes 2 and 3. The difference between them becomes two arguments on one line each, where before it was buried among a dozen matching lines.

Take selector 7 with c() equal to 5 and b() equal to 3. The present lines give a direction of 1 and create OffsetCalculator(1, 0) for the enter and OffsetCalculator(1, 1) for the exit. With the helper, the call is slideTransition(1, 0, 1), which creates the same two calculators and wraps them in the same specs. Selector 8 with two equal months gives a direction of -1 today, hence calculators (-1, 2) and (-1, 3), and slideTransition(-1, 2, 3) produces exactly those.

I considered moving the comparison into the helper too, since both branches ask whether c() is greater than b(). One compares int values through Number, though, and the other calls compareTo on YearMonth. Casting both to Comparable would be shorter, but it would narrow what selector 7 accepts: an Integer against a Long works today through intValue, and would throw ClassCastException under compareTo. Leaving the comparison in the branch avoids that.

The helper returns Object, because that is what invoke returns and nothing here needs a narrower type. I also carry over the read of t.D_2.a into a local, although the local goes unused. It does no harm, and dropping it would be a separate decision from sharing the code. This work should move lines to one place and nothing else.

For the small duplicates, stacked case labels are the natural tool. The switch already exists, and a label that falls through to a shared body says directly that two selectors are the same. Separate helper methods for one-line bodies would only add a jump for the reader. Remapping numbers in the constructor would be worse, since $switching_field is public and would then hold a value the caller did not pass.

Case 3 has to stay apart from 0, 1 and 2. It sets the same field, but it first checks its argument for null with a named message, while the other three simply dereference. Folding it in would change the exception text for a null argument on one side or the other. I say so in the comment, so that the next person does not finish the merge by mistake. The first three can share a body safely, since all of them cast and assign in the same way.

The remaining groups hold up under the same scrutiny. Selectors 6 and 22 both cast to EntryWithPhotos, check under the name "it" and return entry.id. Selectors 13 to 16 all check under "$this$item" and build an E.b_2 from the same span. The text selectors all check under "it", then call g.a_2.t for 23, 25, 27 and 28 or g.a_2.s for 24 and 26. The split is not a clean alternation, because 28 goes with the odd ones, and grouped labels make that visible at a glance.

Case 20 is a smaller instance of the same pattern. It registers five JSON elements, and each takes two lines that differ only in the name and in the selector given to k3.d_2. The current comment warns that a name must stay paired with its selector. A helper that takes both puts each pair on one line, so "JsonNull" stands beside 2 and "JsonArray" beside 5. I keep five calls in a row, since a loop over an array of names would hide the pairing in an index.

Registration order matters, or at least probably does for whoever consumes the descriptor, so the calls keep their present order from JsonPrimitive to JsonArray. Each call still creates the k3.d_2 first, wraps it in a k4.n_2 and then registers it before the next one begins. The sequence of constructions and registrations is therefore the same as it is now.

Callers need no change. They construct the class with literal numbers such as 3, 4, 22 or 27, or in NavOptionsBlock with the variable kind, and neither the constructor nor the meaning of any number moves. Grouping does take a few labels out of numeric order, with 22 beside 6 and the text selectors sorted by function. Order is irrelevant to a switch whose bodies all return, and the class comment can state that selectors with the same behaviour share a branch.

A test should mainly pin the mapping, as a wrong label is the likeliest slip. Selectors 9 and 10 given 42.9 should both return "42", as they do today. Selectors 6 and 22 should return the same id for the same entry, and 18 and 19 the same id for the same tracker. For text, 28 should agree with 23, and 26 with 24. A null passed to selector 1 and to selector 14 should still throw, the latter with the "$this$item" name. The transitions are harder to compare by value, so there I would check the calendar animation in both directions by hand.

@@ -4,7 +4,9 @@
  * change in value, number and text converters, and a builder that registers five JSON element
  * kinds. Each branch casts its argument to the type it expects, so an instance must only be
  * invoked with that type or it throws ClassCastException. Case 4 creates another instance with
- * selector 5, so those two branches work together.
+ * selector 5, so those two branches work together. Selectors with the same behaviour share one
+ * branch, so the labels are not in strict numeric order. The slide transition and the JSON
+ * element registration are written once, in private helpers below invoke.
  */
 package app.backup.jobs;
 
@@ -36,14 +38,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$switching_field) {
-            // Cases 0 to 3 all set the builder's b field to true; only case 3 first checks the
-            // argument for null with a named message.
+            // Cases 0 to 3 all set the builder's b field to true; case 3 stays apart because it
+            // first checks the argument for null with a named message.
             case 0:
-                ((W1.E_2) obj).b = true;
-                return unit;
             case 1:
-                ((W1.E_2) obj).b = true;
-                return unit;
             case 2:
                 ((W1.E_2) obj).b = true;
                 return unit;
@@ -68,10 +66,10 @@
                 navPopUpToBuilder.a = true;
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 22: {
                 // Cases 6, 17, 18, 19, 22 and the default branch only return the id of the passed
-                // entry, term, tracker or test case; selectors 6 and 22 behave identically, as do
-                // 18 and 19.
+                // entry, term, tracker or test case.
                 EntryWithPhotos entryWithPhotos = (EntryWithPhotos) obj;
                 Intrinsics.checkNotNullParameter(entryWithPhotos, "it");
                 return entryWithPhotos.entry.id;
@@ -82,20 +80,9 @@
                 // slide towards the larger value, away from the smaller one
                 int direction = ((Number) animatedContentScope.c()).intValue() > ((Number) animatedContentScope.b()).intValue() ? 1 : -1;
                 // Example: with c() = 5 and b() = 3 the direction is 1. When the two values are
-                // equal it is -1, the same as when c() is smaller. Enter uses a 320 spec with
-                // OffsetCalculator mode 0, joined to a second 320 spec through t.D_2.b; exit uses
-                // a 260 spec with mode 1, joined to a 200 spec through t.D_2.c.
-                u.y0_2 enterSpec = u.e_2.p(320, 0, null, 6);
-                OffsetCalculator offsetCalculator = new OffsetCalculator(direction, 0);
-                u.z0_2 defaultSpec = t.D_2.a;
-                h0.c_2 enterOffset = new h0.c_2(offsetCalculator, 1);
-                t.Y_2 enterData = new t.Y_2(null, new t.W_2(enterOffset, enterSpec), null, null, null, 61);
-                t.I_2 enter = new t.I_2(enterData).a(t.D_2.b(u.e_2.p(320, 0, null, 6), 2));
-                u.y0_2 exitSpec = u.e_2.p(260, 0, null, 6);
-                OffsetCalculator offsetCalculator2 = new OffsetCalculator(direction, 1);
-                h0.c_2 exitOffset = new h0.c_2(offsetCalculator2, 3);
-                t.Y_2 exitData = new t.Y_2(null, new t.W_2(exitOffset, exitSpec), null, null, null, 61);
-                return androidx.compose.animation.a_2.c(enter, new t.J_2(exitData).a(t.D_2.c(u.e_2.p(200, 0, null, 6), 2)));
+                // equal it is -1, the same as when c() is smaller. Enter uses OffsetCalculator
+                // mode 0 and exit uses mode 1.
+                return slideTransition(direction, 0, 1);
             }
             case 8: {
                 t.n_2 animatedContentScope = (t.n_2) obj;
@@ -104,23 +91,12 @@
                 // values: a later month gives 1, and an earlier or equal month gives -1.
                 // OffsetCalculator modes 2 and 3 replace 0 and 1.
                 int direction = ((YearMonth) animatedContentScope.c()).compareTo((YearMonth) animatedContentScope.b()) > 0 ? 1 : -1;
-                u.y0_2 enterSpec = u.e_2.p(320, 0, null, 6);
-                OffsetCalculator offsetCalculator = new OffsetCalculator(direction, 2);
-                u.z0_2 defaultSpec = t.D_2.a;
-                h0.c_2 enterOffset = new h0.c_2(offsetCalculator, 1);
-                t.Y_2 enterData = new t.Y_2(null, new t.W_2(enterOffset, enterSpec), null, null, null, 61);
-                t.I_2 enter = new t.I_2(enterData).a(t.D_2.b(u.e_2.p(320, 0, null, 6), 2));
-                u.y0_2 exitSpec = u.e_2.p(260, 0, null, 6);
-                OffsetCalculator offsetCalculator2 = new OffsetCalculator(direction, 3);
-                h0.c_2 exitOffset = new h0.c_2(offsetCalculator2, 3);
-                t.Y_2 exitData = new t.Y_2(null, new t.W_2(exitOffset, exitSpec), null, null, null, 61);
-                return androidx.compose.animation.a_2.c(enter, new t.J_2(exitData).a(t.D_2.c(u.e_2.p(200, 0, null, 6), 2)));
+                return slideTransition(direction, 2, 3);
             }
             case 9:
+            case 10:
                 // Cases 9 and 10 render the number's int value as a decimal string, so 42 becomes
                 // "42" and a Double argument loses any fractional part through intValue.
-                return String.valueOf(((Number) obj).intValue());
-            case 10:
                 return String.valueOf(((Number) obj).intValue());
             case 11: {
                 String str = (String) obj;
@@ -133,42 +109,23 @@
                 integer.intValue();
                 return integer;
             }
-            case 13: {
-                E.v_2 itemScope = (E.v_2) obj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Cases 13 to 16 are identical: each uses the scope only for its null check and
-                // builds an E.b_2 from j3.u_2.g applied to E.v_2.b.
-                long span = j3.u_2.g(E.v_2.b);
-                return new E.b_2(span);
-            }
-            case 14: {
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // The scope is used only for its null check; the result is an E.b_2 built from
+                // j3.u_2.g applied to E.v_2.b.
                 E.v_2 itemScope = (E.v_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 long span = j3.u_2.g(E.v_2.b);
                 return new E.b_2(span);
             }
-            case 15: {
-                E.v_2 itemScope = (E.v_2) obj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long span = j3.u_2.g(E.v_2.b);
-                return new E.b_2(span);
-            }
-            case 16: {
-                E.v_2 itemScope = (E.v_2) obj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long span = j3.u_2.g(E.v_2.b);
-                return new E.b_2(span);
-            }
             case 17: {
                 TermEntity termEntity = (TermEntity) obj;
                 Intrinsics.checkNotNullParameter(termEntity, "it");
                 return termEntity.id;
             }
-            case 18: {
-                TrackerEntity journalItem = (TrackerEntity) obj;
-                Intrinsics.checkNotNullParameter(journalItem, "it");
-                return journalItem.id;
-            }
+            case 18:
             case 19: {
                 TrackerEntity journalItem = (TrackerEntity) obj;
                 Intrinsics.checkNotNullParameter(journalItem, "it");
@@ -177,19 +134,13 @@
             case 20: {
                 h4.a_2 builder = (h4.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Registers five named elements in a fixed order, each wrapping a k3.d_2 whose
-                // selector runs 1 to 5 in the same order as the names; keep each name paired with
-                // its selector if the order changes.
-                k3.d_2 primitiveDescriptor = new k3.d_2(1);
-                h4.a_2.a(builder, "JsonPrimitive", new k4.n_2(primitiveDescriptor));
-                k3.d_2 nullDescriptor = new k3.d_2(2);
-                h4.a_2.a(builder, "JsonNull", new k4.n_2(nullDescriptor));
-                k3.d_2 literalDescriptor = new k3.d_2(3);
-                h4.a_2.a(builder, "JsonLiteral", new k4.n_2(literalDescriptor));
-                k3.d_2 objectDescriptor = new k3.d_2(4);
-                h4.a_2.a(builder, "JsonObject", new k4.n_2(objectDescriptor));
-                k3.d_2 arrayDescriptor = new k3.d_2(5);
-                h4.a_2.a(builder, "JsonArray", new k4.n_2(arrayDescriptor));
+                // Registers five named elements in a fixed order; keep each name paired with its
+                // selector if the order changes.
+                registerJsonElement(builder, "JsonPrimitive", 1);
+                registerJsonElement(builder, "JsonNull", 2);
+                registerJsonElement(builder, "JsonLiteral", 3);
+                registerJsonElement(builder, "JsonObject", 4);
+                registerJsonElement(builder, "JsonArray", 5);
                 return unit;
             }
             case 21: {
@@ -206,38 +157,17 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 22: {
-                EntryWithPhotos entryWithPhotos = (EntryWithPhotos) obj;
-                Intrinsics.checkNotNullParameter(entryWithPhotos, "it");
-                return entryWithPhotos.entry.id;
-            }
-            case 23: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Cases 23, 25, 27 and 28 apply g.a_2.t, and cases 24 and 26 apply g.a_2.s, each
-                // to the non-null string.
-                return g.a_2.t(text);
-            }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return g.a_2.s(text);
-            }
-            case 25: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return g.a_2.t(text);
-            }
+            // Cases 24 and 26 apply g.a_2.s, and cases 23, 25, 27 and 28 apply g.a_2.t, each to
+            // the non-null string.
+            case 24:
             case 26: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return g.a_2.s(text);
             }
-            case 27: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return g.a_2.t(text);
-            }
+            case 23:
+            case 25:
+            case 27:
             case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -251,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Builds the slide transition shared by cases 7 and 8. Enter uses a 320 spec joined to a
+     * second 320 spec through t.D_2.b; exit uses a 260 spec joined to a 200 spec through
+     * t.D_2.c. Both sides take their offset from an OffsetCalculator given the same direction.
+     *
+     * @param direction 1 or -1, decided by the calling branch from the change in value
+     * @param enterMode OffsetCalculator mode for the enter side
+     * @param exitMode OffsetCalculator mode for the exit side
+     */
+    private static Object slideTransition(int direction, int enterMode, int exitMode) {
+        u.y0_2 enterSpec = u.e_2.p(320, 0, null, 6);
+        OffsetCalculator enterCalculator = new OffsetCalculator(direction, enterMode);
+        u.z0_2 defaultSpec = t.D_2.a;
+        h0.c_2 enterOffset = new h0.c_2(enterCalculator, 1);
+        t.Y_2 enterData = new t.Y_2(null, new t.W_2(enterOffset, enterSpec), null, null, null, 61);
+        t.I_2 enter = new t.I_2(enterData).a(t.D_2.b(u.e_2.p(320, 0, null, 6), 2));
+        u.y0_2 exitSpec = u.e_2.p(260, 0, null, 6);
+        OffsetCalculator exitCalculator = new OffsetCalculator(direction, exitMode);
+        h0.c_2 exitOffset = new h0.c_2(exitCalculator, 3);
+        t.Y_2 exitData = new t.Y_2(null, new t.W_2(exitOffset, exitSpec), null, null, null, 61);
+        return androidx.compose.animation.a_2.c(enter, new t.J_2(exitData).a(t.D_2.c(u.e_2.p(200, 0, null, 6), 2)));
+    }
+
+    /**
+     * Registers one named JSON element on the builder, wrapping a k3.d_2 made with the given
+     * selector.
+     */
+    private static void registerJsonElement(h4.a_2 builder, String name, int selector) {
+        k3.d_2 descriptor = new k3.d_2(selector);
+        h4.a_2.a(builder, name, new k4.n_2(descriptor));
+    }
 }
